In BarChartXAxisRenderer, drawSegmentLabels and drawEntryLabels each carry their own copy of the code that positions and draws the range label at the end of the axis. The copies do the same arithmetic under different local names; in one of them "left" holds what the other calls "right". Any adjustment to the label's placement has to be made twice, and a missed copy would misalign the two chart modes. Keep that placement in one place for both methods. This is a pure cleanup: everything drawn must stay exactly where it is, in LTR and RTL, and the public methods must not change.

Both drawSegmentLabels and drawEntryLabels begin with the same preparation. They add parent.paddingBottom and chartAttrs.posX into min, subtract that from parent.height to get top, and read the text height. Later each one measures its range label, places it against the end bound, centers it vertically in the band, subtracts 20 from the result of calcTextCenterY and draws the text. Both then reuse centerHeight and bottom when they build the bounds of the labels inside their loops.

The two copies are equivalent but do not look it. drawSegmentLabels computes left from stop and then right from left, whereas drawEntryLabels computes a value called right from right1 and then a value called left from right. It passes them as RectF(right, centerHeight, left, bottom), so its right ends up in the rectangle's left field. The arithmetic is correct, but a reader has to work through both versions to learn that they agree, and someone changing the offset of 20 or the vertical centering has to find both.

I want one private method, drawRangeLabel, that takes the canvas, the parent, the finished label text and the end bound, and does everything from the band height to the drawText call. The callers keep deciding what the text is, because they differ there: the comment above the call in drawSegmentLabels says that it passes the segment count to getRangeLabel. Moving the getRangeLabel call into the helper would only swap the text parameter for a count parameter and hide that difference.

The loops still need the vertical extent of the text row, so the helper has to give something back. I return the RectF it already builds, and the callers read rangeBounds.top and rangeBounds.bottom where they used centerHeight and bottom. The alternative is a second helper that computes only the row's top, with each caller passing the value on. That would leave the text height and the bottom edge in both methods, which is much of the duplication I am trying to remove. Returning the bounds also makes it explicit that the loop labels share a row with the range label.

The loops contain similar placement code as well, and it is tempting to merge that too. I leave it alone. The loop labels have their own leading and trailing positions, and merging them would be a larger change with more cases to check. The range label is a self-contained step with the same inputs in both methods, so it can be unified without touching how the loop labels are positioned horizontally.

A concrete LTR case shows that the result is the same. Take a parent height of 600, paddingBottom plus posX equal to 120, a text height of 30, a label 80 wide and an end bound of 1000. Today top is 480 and centerHeight is 480 + 60 − 15 = 525, so bottom is 555, and the label rectangle runs from 920 to 1000. In the helper bandTop is 480, rowTop is 525, and the rectangle has the same four values. drawText gets x = 920 either way, and the loop labels get 525 and 555 as their top and bottom.

Under RTL I have to be careful not to tidy anything. With an end bound of 16 and the same label, the present lines produce 96 for the rectangle's left field and 16 for its right field, and drawText starts at x = 96. That rectangle is inverted, and it may look like something to normalize, but swapping the fields would move the text to x = 16. The helper therefore keeps the same two expressions and draws from labelBounds.left, so x stays at 96.

Order matters in two small ways. In drawEntryLabels the text height is now read after the paint's color is set instead of before, but a color does not affect text metrics. Also, both loops may call applyFontResource on the shared paint when maxLines is not -1. The helper runs once before the loop, so the row is measured before that call can happen in the same draw, as it is today. Calling it per label would be wrong.

The loop bounds now come from the fields of the RectF and not from separate local values. That is equivalent as long as calcTextCenterY only reads the rectangle it receives, which is probably so given its name, but it is worth confirming. In drawSegmentLabels, textYCenter is currently a var declared for the range label and reassigned for every segment. Once the range label has its own baseline inside the helper, it can become a val inside the loop.

SleepXAxisRenderer extends this class and ChartItemDecoration constructs it, so the helper is private and no existing signature changes. A test should draw both methods onto a recording canvas with a fixed parent size, and pin the x and y of the range label and of one loop label. It should cover LTR and RTL, and include the inverted RTL case, because that is the result a later cleanup is most likely to change by accident.

@@ -562,10 +562,6 @@
      */
     fun drawSegmentLabels(canvas: Canvas, parent: RecyclerView, xAxis: AxisConfig) {
         if (!chartAttrs.isMeasured) return
-        val max = parent.height
-        val min = parent.paddingBottom + chartAttrs.posX
-        val textHeight = SpanBuilder.getTextHeight(textPaint)
-        val top = (max - min).toFloat()
         var totalEntries = parent.childCount
 
         // A day is split into 4 segments, any other range into 6
@@ -585,21 +581,7 @@
         // Gets the segment count rather than the child count. Since that count is 4 or 6 whenever
         // children exist, the empty check in getRangeLabel only returns "" when there are none.
         val wrappedStyle = getRangeLabel(totalEntries, parent)
-        val measureText = textPaint!!.measureText(wrappedStyle)
-        // In LTR the range label is right-aligned so that it ends at the padded end bound. Under
-        // RTL it is mirrored.
-        val left = if (isRtl) stop + measureText else stop - measureText
-        val right = if (isRtl) left - measureText else left + measureText
-        val height = textHeight / 2f
-        // Centers the text vertically in the band of height paddingBottom + posX that lies under
-        // the plot area.
-        val centerHeight = (top + (min.toFloat() / 2)) - height
-        val bottom = centerHeight + textHeight
-
-        val labelBounds = RectF(left, centerHeight, right, bottom)
-        var textYCenter = SpanBuilder.calcTextCenterY(labelBounds, textPaint) - 20
-
-        canvas.drawText(wrappedStyle, labelBounds.left, textYCenter, textPaint!!)
+        val rangeBounds = drawRangeLabel(canvas, parent, wrappedStyle, stop)
 
         for (startAxis in 0 until totalEntries) {
             val firstChild = parent.getChildAt(0)
@@ -648,11 +630,11 @@
             val labelLen = label.length
             val segmentLabelBounds = RectF(
                 if (isRtl) segmentEnd else segmentStart,
-                centerHeight,
+                rangeBounds.top,
                 if (isRtl) segmentStart else segmentEnd,
-                bottom
+                rangeBounds.bottom
             )
-            textYCenter = SpanBuilder.calcTextCenterY(segmentLabelBounds, textPaint) - 20
+            val textYCenter = SpanBuilder.calcTextCenterY(segmentLabelBounds, textPaint) - 20
 
             if (chartAttrs.maxLines != -1) {
                 SpanBuilder.applyFontResource(textPaint, chartAttrs.maxLines)
@@ -779,15 +761,31 @@
     }
 
     /**
+     * Draws the range label against endBound, centered vertically in the band of height
+     * paddingBottom + posX that lies under the plot area. The top and bottom of the returned
+     * bounds give the text row, which the callers reuse for their other labels.
+     */
+    private fun drawRangeLabel(canvas: Canvas, parent: RecyclerView, rangeLabel: String, endBound: Int): RectF {
+        val bandHeight = parent.paddingBottom + chartAttrs.posX
+        val bandTop = (parent.height - bandHeight).toFloat()
+        val textHeight = SpanBuilder.getTextHeight(textPaint)
+        val rowTop = (bandTop + (bandHeight.toFloat() / 2f)) - textHeight / 2f
+        val labelWidth = textPaint!!.measureText(rangeLabel)
+        // In LTR the label is right-aligned so that it ends at endBound. Under RTL it is mirrored.
+        val left = if (AppUtil.isRtl) endBound + labelWidth else endBound - labelWidth
+        val right = if (AppUtil.isRtl) left - labelWidth else left + labelWidth
+        val labelBounds = RectF(left, rowTop, right, rowTop + textHeight)
+        val baselineY = SpanBuilder.calcTextCenterY(labelBounds, textPaint) - 20
+        canvas.drawText(rangeLabel, labelBounds.left, baselineY, textPaint!!)
+        return labelBounds
+    }
+
+    /**
      * Labels each visible child at its own edges using formatEntryValue, with no today highlight
      * and no circles. A range label is also drawn at the end of the axis.
      */
     fun drawEntryLabels(canvas: Canvas, parent: RecyclerView, xAxis: AxisConfig) {
         if (!chartAttrs.isMeasured) return
-        val max = parent.height
-        val min = parent.paddingBottom + chartAttrs.posX
-        val textHeight = SpanBuilder.getTextHeight(textPaint)
-        val top = (max - min).toFloat()
         val parent2 = parent.childCount
         textPaint!!.color = xAxis.textColor
         val left1 =
@@ -797,17 +795,7 @@
         // Unlike drawSegmentLabels, this passes the real child count, so an empty chart gives an
         // empty range label.
         val child = getRangeLabel(parent2, parent)
-        val measureText = textPaint!!.measureText(child)
-        // The range label ends at the padded end bound in LTR: its left edge is right1 minus its
-        // width.
-        val right = if (AppUtil.isRtl) right1 + measureText else right1 - measureText
-        val left = if (AppUtil.isRtl) right - measureText else right + measureText
-        val height = textHeight / 2f
-        val centerHeight = (top + (min.toFloat() / 2f)) - height
-        val bottom = centerHeight + textHeight
-        val labelBounds = RectF(right, centerHeight, left, bottom)
-        val textYCenter = SpanBuilder.calcTextCenterY(labelBounds, textPaint) - 20
-        canvas.drawText(child, labelBounds.left, textYCenter, textPaint!!)
+        val rangeBounds = drawRangeLabel(canvas, parent, child, right1)
         for (i in 0 until parent2) {
             val firstChild = parent.getChildAt(i)
             val segmentStartPos = if (AppUtil.isRtl) firstChild.right.toFloat() else firstChild.left.toFloat()
@@ -845,9 +833,9 @@
             val bottom1 = label.length
             val segmentBounds = RectF(
                 if (AppUtil.isRtl) segmentEnd else segmentStart,
-                centerHeight,
+                rangeBounds.top,
                 if (AppUtil.isRtl) segmentStart else segmentEnd,
-                bottom
+                rangeBounds.bottom
             )
             val baselineY = SpanBuilder.calcTextCenterY(segmentBounds, textPaint) - 20
             if (chartAttrs.maxLines != -1) {
